The technician's home is said to open the same drawer as the adviser's, yet only its 账户安全 entry is checked there. Hold the technician's drawer to everything the adviser's must show and do, including the shop name, 关于我们, a visible avatar and logging out, so a broken drawer cannot pass unnoticed.

The adviser's case looks at its drawer closely: the shop name, 账户安全, 关于我们 and 退出登录 must all be shown, the avatar must have a width and height, 账户安全 must start ResetPwdActivity and 退出登录 must start LoginActivity. The technician's case has a comment claiming that the head opens the same drawer, but it only taps 账户安全 and expects ResetPwdActivity. The claim of sameness is stated and mostly left unproved.

Suppose the technician's drawer lacks 退出登录 but still has a working 账户安全. Under the present lines that case passes, because nothing there looks for the missing text. With the full check it fails at the containsAll assertion. Likewise an iv_avatar laid out with a width of 0 goes unnoticed for the technician today, and will fail the size assertion. A drawer with all four texts, a sized avatar and both entries working passes in either role.

I could copy the adviser's assertions into the technician's case, but then the two lists could drift apart and the word "same" would lose its meaning again. One private method that takes the opened drawer and runs the whole sequence keeps a single expectation for both. I leave it out of openDrawer itself, since that method only opens the drawer, and the check ends by logging out, which a caller wanting another entry would not want. The order stays as the adviser's case has it: texts and avatar first, then 账户安全, and 退出登录 last.

The adviser's case loses no assertion by this; it runs the same ones through the method. What still has to be confirmed by running the technician's case is that its drawer uses the same iv_avatar id and shows the same shop name. Both are likely, as the comment there already speaks of one shared drawer. If either differs, the failure points at a real difference between the homes, which is what the case should pin down.

@@ -94,14 +94,7 @@
         assertEquals(ErpWalk.P + "remind.view.RemindActicity", walk.nextStarted().getComponent().getClassName());
 
         // the avatar opens the drawer with the shop, its entries and 退出登录, which logs out
-        View drawer = openDrawer(home, "ivAvatar");
-        assertTrue(AccountWalk.shown(drawer).containsAll(Arrays.asList("上海通达汽修厂", "账户安全", "关于我们", "退出登录")));
-        View avatar = drawer.findViewById(walk.id("iv_avatar"));
-        assertTrue(avatar.getWidth() > 0 && avatar.getHeight() > 0);
-        walk.tapText(drawer, "账户安全");
-        assertEquals("com.elnelin.restpwd.ResetPwdActivity", walk.nextStarted().getComponent().getClassName());
-        walk.tapText(drawer, "退出登录");
-        assertEquals(ErpWalk.P + "login.LoginActivity", walk.nextStarted().getComponent().getClassName());
+        checkDrawer(openDrawer(home, "ivAvatar"));
     }
 
     @Test
@@ -124,8 +117,18 @@
         // missing.
         assertEquals(1, walk.nextStarted().getIntExtra("target", -1));
         // the head opens the same drawer as the adviser's
-        walk.tapText(openDrawer(home, "ivHead"), "账户安全");
+        checkDrawer(openDrawer(home, "ivHead"));
+    }
+
+    /** Checks the shop, avatar and entries an open drawer shows, then taps 账户安全 and, last, 退出登录. */
+    private void checkDrawer(View drawer) {
+        assertTrue(AccountWalk.shown(drawer).containsAll(Arrays.asList("上海通达汽修厂", "账户安全", "关于我们", "退出登录")));
+        View avatar = drawer.findViewById(walk.id("iv_avatar"));
+        assertTrue(avatar.getWidth() > 0 && avatar.getHeight() > 0);
+        walk.tapText(drawer, "账户安全");
         assertEquals("com.elnelin.restpwd.ResetPwdActivity", walk.nextStarted().getComponent().getClassName());
+        walk.tapText(drawer, "退出登录");
+        assertEquals(ErpWalk.P + "login.LoginActivity", walk.nextStarted().getComponent().getClassName());
     }
 
     /** A mall account that works in the ERP goes in by 工作台 → 云汽修: the drawer's 客服中心 dials the service number. */
